The About panel closes on any touch release that reaches it, even one that began before the panel opened, such as the lift of the finger that tapped the About button. It also closes at the end of a drag. A release should close the panel only when it ends a real tap, with press and release both in this scene and little finger travel. The back key should work as it does now.

Today `OnTouchReleased` ignores its arguments and calls `ReturnBackScene()` on every release, while `OnTouchPressed` and `OnTouchMoved` do nothing and return false. The scene never learns where a touch began, or whether it began here at all. If the scene that opens About switches on press, which is probably how at least some buttons behave, the matching release is delivered to this scene and closes the panel at once. A drag across the screen ends in a release too, so it closes the panel in the same way. Neither of these is a tap.

The cure is to track the gesture inside the scene. On press I record the pointer id and the start point, but only when no pointer is already being tracked, so a second finger cannot take over the tap. On move, if that pointer drifts more than a small slop from its start, I stop tracking it and the gesture counts as a drag. On release I act only if the id matches the tracked pointer. I then clear the tracking and call `ReturnBackScene()` only if the end point is still within the slop. The distance test lives in one helper so that move and release agree. I use squared distances to avoid a square root. The slop is 20 in the scene's touch units, which seem to match the 800-by-480 style coordinates used in `Paint`.

I considered closing only on taps outside the panel image, but that needs the image's size and changes what "any tap" means to the user. Tracking press and release fixes the real fault with plain fields and arithmetic. Every touch method still returns false as before. `KeyPressed` is untouched, so the back key still closes the panel on its own. The silent return in `ReturnBackScene()` when slot 0 is empty is also unchanged.

The sentinel for "no pointer tracked" is -1, since pointer ids are probably never negative. The release check rejects the case where nothing is tracked, so a stray id of -1 cannot slip through. The tracking must start clean each time the panel opens, so `enter()` resets the id to -1. Otherwise a press from a previous visit whose release never arrived could make a later release look valid. The comment above the release logic currently says a release anywhere closes the panel, which is no longer true, so I rewrite it. The header still says "any tap" and remains accurate.

Here are some examples. A press at (400, 240) and a release at (405, 243) give a squared distance of 25 + 9 = 34. That is within 400, so the panel closes, as it does today. A press at (400, 240) and a release at (400, 300) give 3600 under the new code, so the panel stays open, where today it closes. A release with no earlier press in this scene closes the panel today and is ignored under the new code. A test should pin down these three cases, plus a tap started on one pointer and ended on another, and that the back key still closes the panel.

@@ -62,7 +62,10 @@
 	public void UpDate(){}
 
 	@Override
-	public void enter(){}
+	public void enter()
+	{
+		m_iTapPointerId = -1;
+	}
 
 	@Override
 	public void exit()
@@ -91,24 +94,48 @@
 	@Override
 	public void Action_End(int id){}
 
+	// Pointer that started the current tap inside this scene, or -1 when none is being tracked.
+	private int m_iTapPointerId = -1;
+	private float m_fTapStartX = 0.0f;
+	private float m_fTapStartY = 0.0f;
+	// Largest finger travel that still counts as a tap rather than a drag.
+	private static final float TAP_SLOP = 20.0f;
+
+	private boolean IsWithinTapSlop(float x,float y)
+	{
+		float _dx = x - m_fTapStartX;
+		float _dy = y - m_fTapStartY;
+		return (_dx * _dx + _dy * _dy) <= TAP_SLOP * TAP_SLOP;
+	}
+
 	@Override
 	public boolean OnTouchPressed(int id,float x,float y)
 	{
+		if (m_iTapPointerId == -1)
+		{
+			m_iTapPointerId = id;
+			m_fTapStartX = x;
+			m_fTapStartY = y;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchMoved(int id,float x,float y)
 	{
+		// A finger that drifts too far turns the tap into a drag and no longer closes the panel.
+		if (id == m_iTapPointerId && !IsWithinTapSlop(x, y)) m_iTapPointerId = -1;
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int id,float x,float y)
 	{
-		
-		// A release anywhere closes the panel, yet the method still returns false.
-		ReturnBackScene();
+		// Only a release that ends a tap begun in this scene closes the panel, so a release left
+		// over from the press that opened it is ignored. The method still returns false.
+		if (m_iTapPointerId == -1 || id != m_iTapPointerId) return false;
+		m_iTapPointerId = -1;
+		if (IsWithinTapSlop(x, y)) ReturnBackScene();
 
 		return false;
 	}
